The mine tab's tests only ever sign in as a personal user or as an enterprise leader. The test named for "members' rank and team" actually signs in as the leader and never checks a team at all. Nothing shows what an ordinary enterprise member sees on the tab: their own rank, the company and team they belong to, or whether they can log out.

I want the member's side of the tab covered, and the leader's screen checked so it no longer carries the personal user's labels. A regression in the enterprise layout would then fail a test instead of slipping through.

The test class drives HomeActivity's mine tab against an in-process AppServer. Every test seeds an account and signs in through mineTab; the two display tests then wait with Screen.idleUntil until a cell shows a value that only the profile response can supply, and assert on the text that Screen.describe joins with newlines. Three kinds of scenario appear today. A personal user has balance, reward and logout checked. A personal user logs out from PersonalSetActivity. An enterprise leader has consumption, rank and call-mode switching checked.

The test showsAnEnterpriseMembersRankAndTeam creates a member with addMember(leader, "13900000002", "123456", "一组") only so the leader has someone to be ranked against. It signs in as the leader, waits for rank "2", and asserts "星辰科技\n" and "0\n我的消费(豆)\n2\n我的排名". The team string "一组" is passed in but never looked for. No test signs in as the member. That is a real gap: the member is the ordinary user of an enterprise account, and nothing proves the member's own screen loads, ranks correctly, or shows the company and team.

I fill that gap with the existing pattern and call only what the file already uses: addCompany, addMember, callLogs.add(new JSONObject()), mineTab, idleUntil, describe, click, clickInDialog, waitForNextActivity and SPUtil.getData. I don't reach for new Screen methods or new view ids, because the ids and helpers this file already uses are the ones known to exist. R.id.tv_personal_award already doubles as the rank cell in the enterprise layout, which the call-mode test relies on when it waits for "我的排名" in its lower line.

The first new case signs in as the member with one call log and waits for rank "1". The leader's test says that one call log for the member and none for the leader puts the leader at 2. By the same ordering, the member is expected at 1. The test then asserts the screen contains "星辰科技", "一组" and "1\n我的排名". The company and team assertions rest on the member's screen probably showing the company it belongs to and the team it was added to, as the existing test's name implies. If the layout shows the team somewhere other than the text describe collects, this assertion is the one to revisit. I don't assert the member's consumption. The file gives no number that one call log turns into, and guessing one would pin down a value the code never states.

The second new case separates two members by call count. "busy" gets two call logs, "quiet" gets one, and the leader gets none. Signing in as quiet, I wait for rank "2" and assert "2\n我的排名". Under the present file there is no input that exercises ranking between members at all. With this case, a ranking that ignored call counts, or that always put members ahead of the leader and stopped there, would show 1 or 3 instead of 2. I give the two members distinct phone numbers, "13900000002" and "13900000003", because accounts are probably looked up by phone.

The third new case checks that a member can log out from the tab. The leader test already asserts tv_personal_set_quit is VISIBLE for the leader, but a member session is a separate account type on the server and might be treated differently. I assert the quit cell is visible for the member too. Then I repeat the personal user's flow exactly: click quit, see "确认退出当前账号", confirm in the dialog, expect LoginPhoneActivity as the next activity and home finishing, and expect the token read with the "x" default to be "". Reusing the "x" default keeps the meaning the first test documents: the key is still stored but emptied.

On the leader side, I sharpen the existing test without loosening anything. The enterprise layout reuses the award cell for the rank. So after the current assertions I also assert the screen contains neither "我的奖励(豆)" nor "个人用户". That catches a layout that fills the enterprise labels but leaves the personal ones behind. The member's rank test asserts the absence of "我的奖励(豆)" as well. I leave the test's name alone. Renaming it to say "leader" would be more accurate, but the name isn't wrong enough to justify churn, and the member's view now has tests of its own.

Every new test waits on a cell's upper or lower text, and the existing waits spell out cell(home, id).getTvUp().getText().toString(), or its getTvDown() form, in full. I add two small private helpers, upText and downText, next to cell. They return the upper and lower line of a cell as a String and rely on cell's cast, so the same rule about the id applies and its comment still holds. I switch the three existing waits to them so every wait in the file reads the same way. The conditions compare the same strings as before: "1500" against the balance cell's upper line, "2" against the award cell's upper line, and "我的排名" against its lower line. Their behaviour is unchanged.

For the member logout test, I wait for "我的排名" in the lower line of tv_personal_award before clicking quit. This mirrors the call-mode test's reasoning that the label only appears once the enterprise profile has loaded. Clicking quit before the profile arrives could race the layout that decides the quit cell's visibility, so the wait is needed.

An alternative would be folding the member checks into the leader's test by signing in twice. Each test starts a fresh AppServer, and mineTab opens a new HomeActivity after signIn. A second sign-in inside one test would have to deal with the first HomeActivity still being open. That is a different situation from what a user does, so separate tests are cleaner.

A worked example: with one member holding a single call log and the leader none, the present file only observes the leader's screen, showing "2\n我的排名". The new member test observes the other side of the same data, "1\n我的排名", along with "星辰科技" and "一组". With busy at two logs and quiet at one, quiet's screen is expected to show "2\n我的排名". Today nothing reads that value.

Finally, the header comment lists what the tests cover. It would become false once member tests exist, so I extend it to mention an enterprise member's own rank, team and logout. Everything else stays as it is: the personal tests, the settings-page logout test and the call-mode test keep their assertions, and only their waits go through the new helpers.

@@ -4,8 +4,8 @@
  * account, signs in and switches to the tab through mineTab, then waits with Screen.idleUntil
  * until the profile data has reached the cells before it asserts on the text that Screen.describe
  * collects. The tests cover a personal user's balances and logout, logout from the personal
- * settings page, an enterprise leader's consumption and rank, and switching the call mode in
- * SetCenterActivity.
+ * settings page, an enterprise leader's consumption and rank, an enterprise member's own rank,
+ * team and logout, and switching the call mode in SetCenterActivity.
  */
 package com.example.dxmarketaide.mine;
 
@@ -72,6 +72,16 @@
         return home.findViewById(id);
     }
 
+    /** The upper line of a cell, which holds the number once the profile has loaded. */
+    private static String upText(HomeActivity home, int id) {
+        return cell(home, id).getTvUp().getText().toString();
+    }
+
+    /** The lower line of a cell, which holds the label that depends on the account type. */
+    private static String downText(HomeActivity home, int id) {
+        return cell(home, id).getTvDown().getText().toString();
+    }
+
     @Test
     public void showsAPersonalUserAndLogsOut() {
         AppServer.Account person = server.addPerson("13800000001", "123456");
@@ -82,7 +92,7 @@
 
         // The balance cell is filled only after the profile request returns, so the test waits for
         // the seeded remainder before it reads the whole screen.
-        Screen.idleUntil(() -> "1500".equals(cell(home, R.id.tv_personal_balance).getTvUp().getText().toString()));
+        Screen.idleUntil(() -> "1500".equals(upText(home, R.id.tv_personal_balance)));
         String shown = Screen.describe(home);
         // The texts are joined by newlines in the order Screen.describe reports them; the test
         // sets no expiry, so the remaining-days line depends on the account as addPerson creates
@@ -124,11 +134,50 @@
         member.callLogs.add(new JSONObject());
         HomeActivity home = mineTab(leader);
 
-        Screen.idleUntil(() -> "2".equals(cell(home, R.id.tv_personal_award).getTvUp().getText().toString()));
+        Screen.idleUntil(() -> "2".equals(upText(home, R.id.tv_personal_award)));
         String shown = Screen.describe(home);
         assertTrue(shown, shown.contains("星辰科技\n"));
         assertTrue(shown, shown.contains("0\n我的消费(豆)\n2\n我的排名"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_personal_set_quit).getVisibility());
+        // The enterprise layout reuses the award cell for the rank, so none of the personal
+        // labels may remain on the leader's screen.
+        assertFalse(shown, shown.contains("我的奖励(豆)"));
+        assertFalse(shown, shown.contains("个人用户"));
+    }
+
+    @Test
+    public void showsAMembersOwnRankAndTeam() {
+        AppServer.Account leader = server.addCompany("13900000001", "123456", "星辰科技");
+        AppServer.Account member = server.addMember(leader, "13900000002", "123456", "一组");
+        // The same single call log that puts the leader second puts the member first, so the
+        // member's own screen is expected to show rank 1.
+        member.callLogs.add(new JSONObject());
+        HomeActivity home = mineTab(member);
+
+        Screen.idleUntil(() -> "1".equals(upText(home, R.id.tv_personal_award)));
+        String shown = Screen.describe(home);
+        // A member sees the company it belongs to and the team it was added to.
+        assertTrue(shown, shown.contains("星辰科技"));
+        assertTrue(shown, shown.contains("一组"));
+        assertTrue(shown, shown.contains("1\n我的排名"));
+        assertFalse(shown, shown.contains("我的奖励(豆)"));
+    }
+
+    @Test
+    public void ranksMembersByTheirCallLogs() {
+        AppServer.Account leader = server.addCompany("13900000001", "123456", "星辰科技");
+        AppServer.Account busy = server.addMember(leader, "13900000002", "123456", "一组");
+        AppServer.Account quiet = server.addMember(leader, "13900000003", "123456", "一组");
+        // Two call logs for one member, one for the other and none for the leader, so the member
+        // with fewer calls is expected in second place.
+        busy.callLogs.add(new JSONObject());
+        busy.callLogs.add(new JSONObject());
+        quiet.callLogs.add(new JSONObject());
+        HomeActivity home = mineTab(quiet);
+
+        Screen.idleUntil(() -> "2".equals(upText(home, R.id.tv_personal_award)));
+        String shown = Screen.describe(home);
+        assertTrue(shown, shown.contains("2\n我的排名"));
     }
 
     @Test
@@ -137,7 +186,7 @@
         HomeActivity home = mineTab(leader);
         // The rank label appears only in the enterprise layout, so waiting for it proves the
         // profile has loaded before the settings cell is clicked.
-        Screen.idleUntil(() -> "我的排名".equals(cell(home, R.id.tv_personal_award).getTvDown().getText().toString()));
+        Screen.idleUntil(() -> "我的排名".equals(downText(home, R.id.tv_personal_award)));
 
         Screen.click(home, R.id.tv_personal_install);
         SetCenterActivity modes = Screen.follow(SetCenterActivity.class, home);
@@ -163,4 +212,22 @@
         Screen.idleUntil(() -> leader.callType == 0);
         assertEquals(DialUpSettingsActivity.class.getName(), Screen.waitForNextActivity(modes).getComponent().getClassName());
     }
+
+    @Test
+    public void anEnterpriseMemberLogsOut() {
+        AppServer.Account leader = server.addCompany("13900000001", "123456", "星辰科技");
+        HomeActivity home = mineTab(server.addMember(leader, "13900000002", "123456", "一组"));
+        // The rank label proves the enterprise profile has loaded before the quit cell is used.
+        Screen.idleUntil(() -> "我的排名".equals(downText(home, R.id.tv_personal_award)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_personal_set_quit).getVisibility());
+
+        Screen.click(home, R.id.tv_personal_set_quit);
+        assertTrue(Screen.describe(home).contains("确认退出当前账号"));
+        Screen.clickInDialog(R.id.tv_bottom_dialog_confirm);
+
+        // As for a personal user, the token key stays stored but holds an empty string.
+        assertEquals(LoginPhoneActivity.class.getName(), Screen.waitForNextActivity(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "x"));
+    }
 }
